The constellation wheel loses track of its selection once it moves. An item built after that is still styled against the starting position, so the original item can come back large and black while the real selection is drawn small and gray. Highlighting goes by displayed name, so two items with the same name both light up. The icons never show which item is selected. We want exactly one item emphasised, the one the wheel currently rests on, however and whenever its views are built. Icons of the other items should be visibly dimmed, including on first display.

There are two styling paths here, and they disagree about what "selected" means. setupItem compares the item's index with currentIndex, while setupView takes the wheel's current item, turns it into a name and looks for that name in the text views. Both then apply the same pair of sizes and colours, so they look equivalent, but they only agree while the wheel is still at its starting position and every name is unique.

The first fault is that setupView never records what the wheel told it. It restyles the views already held in textList and forgets the position. Suppose currentIndex is 0 and the wheel moves to 3. If item 0 is then built again, setupItem evaluates 0 == 0 and gives it maxsize and black, although it is no longer selected. If item 3 is built at that moment, 3 == 0 is false and the real selection gets minsize and gray. The base class probably sets currentIndex from the constructor argument and leaves it alone; ConstellationDetailActivity passes 0 there, so the first constellation is the one likely to light up wrongly.

The second fault is the match by text. If items 2 and 7 are both called "Aries" and the wheel rests on 7, currentName equals the text of both views and both are highlighted. A displayed name is not an identity, and the wheel already hands over a position, so converting it into a name only throws information away. The third gap is the icon: the loop fetches an image view for each entry and then does nothing with it, so the selection shows in the text alone.

I want one notion of the selected position and one place that styles an item. The adapter will remember the last position the wheel reports, in reportedIndex, and both paths will ask selectedItemIndex for the answer. Until the wheel has reported anything, that method falls back to currentIndex, so the initial choice of item is exactly the one made today. I prefer this to assigning currentIndex from here, because that field belongs to the base class, which may rely on it keeping its starting value.

To compare positions in setupView I need to know which item each text view is showing. The index into textList is no use for that, since it is an index into a collection of views and not into the wheel's items. So setupItem will store the item index on the text view as a tag. I use the keyed form of setTag with R.id.dayNumber as the key, because the plain tag might already be used by the base class, and a keyed tag needs an application resource id anyway. A separate map from views to indexes would also work, but it would have to be kept in step with the views, whereas a tag simply lives with its view.

Reuse of views is the case to watch. If a view is handed to setupItem again for another item, its tag is overwritten in the same call that restyles it, so tag and appearance move together. A view in textList that is waiting to be reused may keep an old tag, and at worst it is styled for an item it no longer shows, until setupItem handles it again. A text view with no tag at all yields null, which does not equal the boxed selected index, so it is treated as unselected and nothing throws.

For the icon I use view opacity: 1 for the selected item and 0.4 for the rest. Opacity belongs to the view and not to the drawable, so it does not tint a drawable shared between items, and it works with whatever icon the model names. Both values must be set explicitly, because a reused image view may carry the dimmed value from an earlier item. This is a visible difference from the first display onwards, and it is intended. It also means setupView now really depends on the image at a given position belonging to the same item as the text there; the base class probably adds the two together, but that is worth checking.

With the same inputs as before, the wheel moving to 3 sets reportedIndex to 3. Building item 0 then tests 0 == 3 and gives minsize, gray and 0.4, while item 3 gets maxsize, black and full opacity. With the two "Aries" items and the wheel on 7, the view tagged 2 is dimmed and only the one tagged 7 is emphasised.

Tests should pin down four things: that before any report the item at currentIndex is emphasised, that an item built after a report follows the reported position, that duplicate names give a single highlight, and that a reused pair of views regains full opacity when it becomes the selection. The constructor and the signatures of setupItem and setupView stay as they are, so the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of constellations for a horizontal wheel, with each item showing its name and
- * icon. The item at currentIndex is drawn with the larger text size in black, and every other item
- * with the smaller size in gray. When the wheel reports a change, setupView restyles the text
- * views already held in textList by matching their text against the name of the wheel's current
- * item.
+ * icon. The selected item is drawn with the larger text size in black and a fully opaque icon, and
+ * every other item with the smaller size in gray and a dimmed icon. The selected item is the one at
+ * currentIndex until the wheel first reports a change, and the last reported item from then on.
+ * On each report setupView restyles the views already held in textList and imageList, matching
+ * them by the item index that setupItem stored on the text view.
  */
 package com.dormevik.astro.widget.horizontalWheelView;
 
@@ -21,7 +22,14 @@
 
 public class WheelTexImageAdapter extends AbstractWheelTextImageAdapter {
 
+    private static final int NOT_REPORTED = -1;
+    private static final float SELECTED_ICON_ALPHA = 1f;
+    private static final float OTHER_ICON_ALPHA = 0.4f;
+
     List<ConstellationModel> wheelList;
+
+    // The item the wheel last reported as current, or NOT_REPORTED before its first change.
+    private int reportedIndex = NOT_REPORTED;
 
     /**
      * maxsize and minsize are the text sizes for the selected item and the other items. The two
@@ -50,33 +58,40 @@
         // The model's icon value is turned into a drawable id by Utils.getImageID before it is
         // set.
         imageView.setImageResource(Utils.getImageID(wheelList.get(index).getIcon()));
-        if (index == currentIndex) {
-            textView.setTextSize(maxsize);
-            textView.setTextColor(Color.BLACK);
-        } else {
-            textView.setTextSize(minsize);
-            textView.setTextColor(Color.GRAY);
-        }
+        // setupView reads this tag to find out which item the view is showing.
+        textView.setTag(R.id.dayNumber, index);
+        styleItemViews(textView, imageView, index == selectedItemIndex());
     }
 
     protected void setupView(HorizontalWheelView wheel) {
-        String currentName = (String) getItemText(wheel.getCurrentItem());
+        reportedIndex = wheel.getCurrentItem();
+        Integer selected = selectedItemIndex();
         int count = textList.size();
         // textList and imageList are read with the same index, so both must hold at least count
         // entries.
         for (int i = 0; i < count; i++) {
             TextView textView = (TextView) textList.get(i);
             android.widget.ImageView imageView = (ImageView) imageList.get(i);
-            // Views are matched by their displayed name, not by position. Any items that share the
-            // current name are all highlighted.
-            if (currentName.equals(textView.getText().toString())) {
-                textView.setTextSize(maxsize);
-                textView.setTextColor(Color.BLACK);
+            // Views are matched by item index, so items that share a name stay distinct. A view
+            // without a tag counts as not selected.
+            styleItemViews(textView, imageView, selected.equals(textView.getTag(R.id.dayNumber)));
+        }
+    }
 
-            } else {
-                textView.setTextSize(minsize);
-                textView.setTextColor(Color.GRAY);
-            }
+    private int selectedItemIndex() {
+        return reportedIndex == NOT_REPORTED ? currentIndex : reportedIndex;
+    }
+
+    // Sets every property in both cases, because the views may have shown another item before.
+    private void styleItemViews(TextView textView, ImageView imageView, boolean selected) {
+        if (selected) {
+            textView.setTextSize(maxsize);
+            textView.setTextColor(Color.BLACK);
+            imageView.setAlpha(SELECTED_ICON_ALPHA);
+        } else {
+            textView.setTextSize(minsize);
+            textView.setTextColor(Color.GRAY);
+            imageView.setAlpha(OTHER_ICON_ALPHA);
         }
     }
 
